The hover bubble drawn next to the hub's widgets can only show one line, and it is placed blindly with its right edge at the given x. When the close tab sits near the left edge of a narrow or heavily scaled window, the "Fermer" bubble runs off screen. The menu tab's bubble only says "Zalsato QoL" and gives no hint of what a click does. The bubble should accept several lines (a white title, then grey detail lines) and always stay fully inside the screen. The menu tab should use a second line to explain its action.

Today drawTooltipLeft measures the string once and fixes the height at 14. It fills a box from x - w to x and from y - 7 to y + 7, draws a 1 px outline in the hub's purple, and writes the text at x - w + 4, y - 4. That contract is rigid in two ways. A newline in the text is never broken into lines: font.width measures the whole string as one run and the box stays one line tall. Nothing checks the result against the screen. The close tab caller passes panelX - 21 - 4 as the right edge. If the panel sits close to the left border, x - w goes negative and the start of "Fermer" disappears. The menu tab caller passes w - 18 with the vertical middle of the screen, so it is rarely clipped. Its single line gives the mod name but not the action.

I want to keep drawTooltipLeft as the one place that draws these bubbles. Both callers already go through it, and the close tab and menu tab share the same look. A second method for multi-line bubbles would duplicate the fill, the outline and the colours. So the existing signature stays and the string gains meaning: it is split on '\n' with a limit of -1, so that a deliberate trailing empty line still takes up space. The width is the widest line plus the same 8 px of padding. The height is 10 px per line plus 4, which gives exactly 14 for one line. The first line stays white, as today. Any following lines are drawn in a soft grey so the title still reads as the title.

The single-line case must look exactly as it does now, because QoLScreen calls it with "Fermer" and I don't want that bubble to shift. Take "Fermer" at x = 200 and y = 100 with a text width of, say, 30. Today w is 38, the box spans 162..200 by 93..107, and the text sits at 166, 96. With the new lines there is one line, so h = 4 + 10 = 14. The left edge is max(2, 162) = 162 and the top is 100 - 7 = 93. The box is filled from 162 to 162 + 38 = 200 and from 93 to 107, and the text goes to 166, 93 + 3 = 96. The result is identical. An empty string also gives the same 8 × 14 box, since split returns one empty element.

Clamping changes only bubbles that would leave the screen. On the left, the box's left edge becomes max(2, x - w). With the same "Fermer" at x = 20, the old box started at -18 and the new one starts at 2, ending at 40. It may overlap the close tab a little, but it can be read, which the clipped version could not. Vertically I compute top = y - h / 2. Then I pull it up if top + h exceeds the scaled window height minus 2, and push it down if it is below 2. Top wins when the bubble is taller than the screen, which only happens with absurd text. The height comes from the window's GUI-scaled height, which matches the coordinate space the callers use. I don't clamp on the right because the bubble always opens to the left of its anchor, and both callers anchor it inside the screen.

For the menu tab, the call becomes "Zalsato QoL\nClic : ouvrir le menu". The French matches the rest of the hub's strings, such as "Fermer". With two lines, h is 24 and the bubble is centred on y + 13, the tab's middle. That is the vertical middle of the screen, so the clamp never fires there. The right edge stays at w - 18, four pixels left of the tab.

Because this is a visible change in what the menu tab shows and in how bubbles behave near borders, the comments have to follow. The javadoc of drawTooltipLeft currently says "Bulle d'une ligne dont le bord droit est en x". That becomes false on both counts, so it must describe the line splitting, the colours and the repositioning. The class comment also mentions a bubble, and the init comment describes the menu tab. I'll note that the menu tab's bubble now says what a click does.

Edge cases to keep in mind: the line spacing of 10 assumes the vanilla font height of 9 plus one pixel of gap, the same spacing the old single-line layout implied with its y - 4 offset in a 14 px box. A string containing only "\n" gives two empty lines and an 8 × 24 box, which is harmless. The per-line colour choice means a caller cannot make a grey-only bubble, which no caller needs today.

A test, or a manual check, should pin down three things. "Fermer" at a normal position keeps its box at x - w..x, y - 7..y + 7. A bubble whose x is smaller than its width starts at 2 instead of going negative. A bubble anchored near the bottom of the window ends 2 px above it.

@@ -10,7 +10,8 @@
 
 /**
  * Petits éléments du hub : l'onglet de fermeture sur le bord gauche du panneau et sa bulle d'aide,
- * et la languette du menu sur le bord droit du chat et de l'inventaire.
+ * la languette du menu sur le bord droit du chat et de l'inventaire, et les bulles d'aide (une ou
+ * plusieurs lignes, toujours gardées à l'intérieur de l'écran).
  */
 public final class WidgetDraw {
     private WidgetDraw() {}
@@ -18,7 +19,8 @@
     /**
      * Appelé au démarrage du mod. Réglage menuTab : une languette de 14 × 26 px au milieu du bord droit
      * du chat et de l'inventaire ; un clic ouvre le hub qui glisse depuis la droite (mode openedFromMenuTab) et
-     * dont l'onglet de fermeture ramène à cet écran.
+     * dont l'onglet de fermeture ramène à cet écran. Au survol, une bulle de deux lignes rappelle le nom du mod
+     * et l'action du clic.
      */
     public static void init() {
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
@@ -30,7 +32,7 @@
                 g.fill(w - 14, y + 1, w - 13, y + 25, 0x40FFFFFF);
                 Font font = Minecraft.getInstance().font;
                 g.text(font, "☰", w - 7 - font.width("☰") / 2, y + 9, 0xFFFFFFFF, true);
-                if (hover) drawTooltipLeft(g, w - 18, y + 13, "Zalsato QoL");
+                if (hover) drawTooltipLeft(g, w - 18, y + 13, "Zalsato QoL\nClic : ouvrir le menu");
             });
             ScreenMouseEvents.allowMouseClick(screen).register((s, e) -> {
                 if (e.button() != 0 || e.x() < w - 14 || e.y() < y || e.y() >= y + 26) return true;
@@ -57,12 +59,26 @@
         g.text(font, "✕", left + (21 - font.width("✕")) / 2, y + 9, 0xFFFFFFFF, true);
     }
 
-    /** Bulle d'une ligne dont le bord droit est en x et le milieu vertical en y. */
+    /**
+     * Bulle dont le bord droit est en x et le milieu vertical en y. Le texte peut tenir sur plusieurs lignes
+     * séparées par '\n' : la première est en blanc, les suivantes en gris. La bulle est repoussée à
+     * l'intérieur de l'écran (marge de 2 px) si elle déborde à gauche, en haut ou en bas.
+     */
     public static void drawTooltipLeft(GuiGraphicsExtractor g, int x, int y, String text) {
         Font font = Minecraft.getInstance().font;
-        int w = font.width(text) + 8, h = 14;
-        g.fill(x - w, y - h / 2, x, y + h / 2, 0xF0100010);
-        g.outline(x - w, y - h / 2, w, h, 0xFF5028A0);
-        g.text(font, text, x - w + 4, y - 4, 0xFFFFFFFF, true);
+        String[] lines = text.split("\n", -1);
+        int textW = 0;
+        for (String line : lines) textW = Math.max(textW, font.width(line));
+        int w = textW + 8, h = lines.length * 10 + 4;
+        int left = Math.max(2, x - w);
+        int top = y - h / 2;
+        int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        if (top + h > screenH - 2) top = screenH - 2 - h;
+        if (top < 2) top = 2;
+        g.fill(left, top, left + w, top + h, 0xF0100010);
+        g.outline(left, top, w, h, 0xFF5028A0);
+        for (int i = 0; i < lines.length; i++) {
+            g.text(font, lines[i], left + 4, top + 3 + i * 10, i == 0 ? 0xFFFFFFFF : 0xFFA0A0A0, true);
+        }
     }
 }
